When a guideline setup contains two guidelines with the same description, it is refused and the user gets a fixed, translated warning. Nothing says which guidelines clash, and calling code has no way to find out short of repeating the comparison itself. In a long list that leaves the user hunting by eye.

Please let callers ask for the descriptions that occur more than once, each reported a single time and in a predictable order. The answer must always agree with the acceptance check. Acceptance itself, the warning and its texts should stay as they are.

The acceptance check asks hasDuplicateGuidelines for a yes or no, and on yes shows a dialog built from two translated entries, guidelineStrings[5] and guidelineStrings[4]. Neither argument carries anything about the guidelines involved. The information does exist for a moment: the scan holds the description that failed to go into uniqueLabels. It then returns true and throws that description away, so the cause of the gap is simply the boolean result.

Take four guidelines described as Sales100, Profit50, Sales100 and Profit50. Today the scan adds the first two, fails on the third and returns true. The caller learns that something is repeated, but not that it is Sales100, and certainly not that Profit50 is repeated as well. Someone who fixes only the first clash is refused again for the second.

The smallest way to provide the answer would be a second loop beside the existing one. I don't want that, because the rule for what counts as a repeat would then live in two places, and a list of repeats that disagrees with the acceptance check is worse than no list. Instead I let one private scan, findDuplicateLabels, collect the repeated descriptions, and have both the yes/no question and the new public getDuplicateLabels rest on it.

The two uses differ in one respect. The acceptance check stops at the first repeat today, so guidelines after that point are never described. A full report has to go on to the end. If acceptance always took the full scan, it would call describeGuideline on guidelines it currently skips, which costs extra work and could surface a failure from a half-configured guideline that is not reached now. The firstOnly parameter keeps the early stop: with true the loop breaks once a repeat is recorded, with false it continues. For the four guidelines above, acceptance gets a set holding only Sales100, which is not empty and so still means true, while getDuplicateLabels gives Sales100 followed by Profit50.

I return a LinkedHashSet, the same type getLabels declares, so a caller can treat both results alike. It also settles two details. A description that occurs three times appears once, since adding it again changes nothing. The order is the one in which repeats are met, not the one in which descriptions first appear: for A, B, B, A, B the result is B, then A. That is predictable, but could surprise someone, so the comment on the public method says it.

The limit from StandardViewGuidelines matters too. When it is 0 the loop leaves after its first guideline, so at most one description is added and nothing can be a repeat. Acceptance passes such a setup today even if the list has clashes. I keep that rule inside the shared scan, which means getDuplicateLabels is empty in that case as well. Reporting clashes that acceptance ignores would break the agreement I am after. An empty list of guidelines likewise yields an empty set, because the size check ends the loop before anything is described.

I leave the dialog alone. Putting the descriptions into it would mean altering translated text, and how such a sentence should read in each language is a separate decision. An editor can use the new result to mark the rows concerned instead. Two guidelines count as a repeat when their descriptions are equal, even if their other settings differ, because that is exactly what the acceptance check compares. The comments at the top and in accepts should point to the new method, so that the next reader finds it from the refusal.

A test should pin the Sales100 and Profit50 case with both descriptions in order, a description used three times appearing once, and a list without repeats giving an empty set. With a limit of 0, the clashing list should give an empty set too. The most valuable assertion is the agreement itself: for each of these lists, the duplicate check behind accepts reports a clash exactly when getDuplicateLabels is not empty.

@@ -1,6 +1,7 @@
 /*
  * Holds an ordered list of guidelines and gives it an editor binding. accepts rejects the setup
- * when two guidelines get the same description from describeGuideline, which getLabels also uses.
+ * when two guidelines get the same description from describeGuideline, which getLabels also uses;
+ * getDuplicateLabels tells which descriptions are repeated.
  * applyReplacement, reached through resolve, renames or drops field references in the guidelines
  * and in their by-field labels. The mode and loop limit read from StandardViewGuidelines change
  * how far each loop runs.
@@ -122,7 +123,8 @@
   @Override
   public boolean accepts(Component c) {
     // A duplicate blocks acceptance: the user sees a message dialog parented on c, and the filter
-    // returns false.
+    // returns false. Callers that want to point out the clashing guidelines can ask
+    // getDuplicateLabels, which follows the same rule.
     if (hasDuplicateGuidelines()) {
       Dialogs.showMessage(c, Messages.translate(guidelineStrings[5]), Messages.translate(guidelineStrings[4]));
       return false;
@@ -131,23 +133,36 @@
   }
 
   private boolean hasDuplicateGuidelines() {
+    return !findDuplicateLabels(true).isEmpty();
+  }
+
+  /**
+   * Collects the descriptions that an earlier guideline already has, in the order in which the
+   * repeats are met. With firstOnly the scan ends at the first repeat, so later guidelines are not
+   * described at all.
+   */
+  private LinkedHashSet<Object> findDuplicateLabels(boolean firstOnly) {
   	// When the limit read here is 0, the loop stops after its first guideline, so at most one
   	// element is added and no duplicate can be found.
   	final int guardedLoops_limit = StandardViewGuidelines.getLimit();
     Set<Object> uniqueLabels = new HashSet<Object>();
+    LinkedHashSet<Object> duplicates = new LinkedHashSet<Object>();
     int guardedLoops_idx=0;
     while(true) {
     	if (guardedLoops_idx<guidelinesList.size()) { ; } else { break; }
-      // HashSet.add returns false when an equal description is already in the set; that is the
-      // first duplicate, and the scan ends with true.
-      boolean success = uniqueLabels.add(describeGuideline(guidelinesList.get(guardedLoops_idx)));	      
-      if (!success) {
-        return true;
+      Object label = describeGuideline(guidelinesList.get(guardedLoops_idx));
+      // HashSet.add returns false when an equal description is already in the set, so this
+      // guideline repeats an earlier one.
+      if (!uniqueLabels.add(label)) {
+        duplicates.add(label);
+        if (firstOnly) {
+          break;
+        }
       }
       guardedLoops_idx++;
       if (guardedLoops_limit==0) {break;}
     }
-    return false;
+    return duplicates;
   }
 
   public LinkedHashSet<Object> getLabels() {
@@ -166,6 +181,14 @@
     
 
     return labels;
+  }
+
+  /**
+   * Returns each description shared by two or more guidelines once, ordered by where its first
+   * repeat stands in the list. The result is empty exactly when accepts finds no duplicate.
+   */
+  public LinkedHashSet<Object> getDuplicateLabels() {
+    return findDuplicateLabels(false);
   }
 
   public static Object describeGuideline(Guideline g) {
